Tighten the account-recovery sign-in tests. They never check that a refused forgot-password address sends no mail, or that an accepted one sends exactly one. They also never try unlocking with an unknown username and the right company. Both slips would pass unnoticed today.

This is test code with no hot path worth tuning, so the useful work is to sharpen what it checks. In the forgot-password case, the unknown address is refused and dealer02's address is then accepted, after which only the record at index 0 is read. Nothing looks at the records right after the refusal, and nothing looks at how many there are at the end. In the unlock case, the only wrong input in these lines is the company. The username stays locked01 throughout, so nothing shows that the username matters.

Two examples show the gap. Suppose one accepted send produced two mails for dealer02. Index 0 would still hold username dealer02, and if the password there matched the store, the present checks would pass. With a count check, the result is 2 against an expected 1 and the case fails. Suppose instead that unlock compared only the company. MPT would still be refused and HAC accepted, so the present lines pass. Sending nobody with HAC would then unlock something instead of giving the refusal text, and the new step would catch it.

I check that the records are empty straight after the refusal as well as counting them at the end. The final count alone would cover both, but a failure there would not say which of the two sends was at fault. For unlock, I extend the existing case and do not write a separate one, because the popup is already open after the wrong company and accepts another try. The unknown username uses the right company, so the username is the only thing that can cause the refusal. I expect the same message as for a wrong company, since its wording covers both fields.

The username has to go back to locked01 before the successful send, while HAC can stay in its field. I also check that the unlock button is still visible after the second refusal, which gives the later check that it is gone a real change to observe. This relies on a refusal leaving the button alone, which is probably so because only a successful unlock has reason to hide it. Every existing check stays.

@@ -72,11 +72,15 @@
         type(popup, R.id.edtEmail, "nobody@example.com");
         click(popup, R.id.btnSend);
         assertEquals("Email này chưa được đăng ký.", answer());
+        // The refused address sends no mail to anyone.
+        assertTrue(server.store().requests().isEmpty());
         type(popup, R.id.edtEmail, "dealer02@example.com");
         click(popup, R.id.btnSend);
         assertTrue(answer().contains("dealer02@example.com"));
         // A successful send closes the popup fragment.
         waitFor("popup closed", () -> login.getSupportFragmentManager().getFragments().isEmpty());
+        // One accepted send makes exactly one mail.
+        assertEquals(1, server.store().requests().size());
         // The first recorded request is the mail; its password equals the one the store now holds
         // for dealer02.
         JsonObject mail = server.store().requests().get(0);
@@ -110,7 +114,17 @@
         assertEquals("Tên đăng nhập hoặc tên công ty không đúng.", answer());
         // A wrong company leaves the account locked.
         assertTrue(server.store().user("locked01").get("locked").getAsBoolean());
+        // The right company does not help an unknown username: same refusal, account still locked,
+        // unlock button still offered.
+        type(popup, R.id.edtUserName, "nobody");
         type(popup, R.id.edtCompany, "HAC");
+        click(popup, R.id.btn_send);
+        assertEquals("Tên đăng nhập hoặc tên công ty không đúng.", answer());
+        assertTrue(server.store().user("locked01").get("locked").getAsBoolean());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnUnLock).getVisibility());
+        // The right company is still in its field; with the right username too, the unlock goes
+        // through.
+        type(popup, R.id.edtUserName, "locked01");
         click(popup, R.id.btn_send);
         assertEquals("Tài khoản của bạn đã được mở khóa.", answer());
         assertEquals(View.GONE, login.findViewById(R.id.btnUnLock).getVisibility());
